When the geo cache is full, it does not keep the records that are worth keeping. Looking a position up never counts as a hit, so the hit counts behind eviction ignore real reuse. Several new positions in one server batch can also overwrite one another in a single slot, so most of that batch is lost at once.

Eviction should follow actual lookups, and a batch that fits the cache should survive whole. Capacity, validity period and stored format stay as they are. Hit counts on returned records will now rise with each valid lookup, and records already handed out must not change when their slot is reused.

The cache promises to evict the least-hit record once it holds 150 entries, so the first thing I check is what a hit is. In findValidRecord, a lookup that passes the age test sets lastHitRecord and validRecord and leaves hitCount alone. The only increment I find described is the one updateRecord documents, when a server result arrives for a position that is already stored. So the count measures how often the server answered again, which is nearly the opposite of how often the cache saved a query.

The second problem is in the full-cache branch of updateRecord. It takes the record from findLeastUsedRecord and overwrites its geoInfo and gpsInfo, but leaves its hitCount as it was. The slot that was the minimum a moment ago is therefore still the minimum. The next unknown position in the same batch asks the same question and gets the same slot.

A concrete case: the cache holds 150 live records, the one at index 0 has hitCount 1 and all the others have 5. A batch brings unknown positions A, B and C. Under the present lines A overwrites index 0, the count stays 1, B overwrites A, and C overwrites B. Only C remains after the batch is saved, and A and B must be fetched again although they have just been resolved.

Equal counts do not help. The scan replaces its candidate only when minHits is strictly greater than the record's count, so with every count the same it always settles on index 0. Three new positions again end up in one slot. Since lookups never raise a count, long runs of equal counts are probably common in practice, so this is hardly a corner case.

The first step is to count a hit where cached data is actually reused, inside the age check in findValidRecord. An expired record that happens to match must not gain a hit, because the caller gets nothing from it. That code already runs under mLock, so the increment needs no further locking. A record with hitCount 0 that is looked up forty times while valid stays at 0 today and reaches 40 afterwards.

I do not want a database write on every lookup. saveCache writes the entire list, and a read path that triggers it would cost far more than the accuracy is worth. The counts live in memory and reach storage with the next cacheGeoInfos call, which saves the list anyway. If the process dies in between, some hits are lost; that only makes a later eviction a little less informed and never makes a lookup wrong.

Counting lookups alone does not cure the overwriting. A freshly written record has had no lookups yet, so it would look like the best victim to the next cell of its own batch. Resetting the count on reuse would not help either, since that makes the new record even more attractive to evict. What is missing is knowledge of which records the current batch relies on, so I keep that set for the duration of one cacheGeoInfos call and have eviction pass over it.

Records written so far are not quite enough for that set. Suppose the batch is an unknown position N followed by a known position K, and K happens to be the least-hit record. N would evict K, and K would then count as unknown and evict a second record. So I collect the records the batch already matches before storing anything, and each record that is written joins them. The set is local to the call and passed down, so nothing lingers after a failure.

The set has to compare by identity. I do not know how BatchGeoCacheRecord or GpsInfo4LocalImage define equality for hashing, and what I mean is this particular object in the list, not one with similar contents. IdentityHashMap says exactly that. A matched record that turns out to be expired may still be in the set after removeExpired drops it, which does no harm, because eviction only walks the list and asks whether each entry is in the set.

Among the remaining records the order is fewest hits first and, for equal hits, the oldest cacheTime. The older record is closer to expiry, so losing it costs least. If both are equal, the earlier index wins, as today. In the example above A still takes index 0, B takes the oldest of the records with count 5, and C the next oldest. All three are there afterwards, at the price of three old records instead of one, which is what storing three new positions in a full cache ought to cost.

One batch can bring more distinct positions than the cache can hold. Then every record belongs to the batch and no victim is left. I could drop the surplus cells, but today the latest result always gets in, and I want to keep that. So the set is emptied and the search runs again. Since each replacement joins the set once more, the surplus moves on through the slots instead of piling up in one. The list is full at that point, so the second search always finds an index.

For the replacement itself I put a new BatchGeoCacheRecord into the slot rather than altering the old one. It then starts with the same count as any appended record and does not inherit the history of an unrelated place. It also matters to callers: getCacheRecords hands out the record objects themselves, and today one obtained earlier can suddenly carry another position's gpsInfo and geoInfo after an eviction. putRecord points lastHitRecord at the returned record straight away, so the shortcut does not keep the evicted one.

The test for a usable cell is currently split: cacheGeoInfos checks the default name, and putRecord checks the geo info and the GPS. Collecting matches in advance needs precisely the same test, because createFrom should not be handed a position that gpsIsValid refuses. I join the conditions into one private check used by both passes, with the same cells accepted as before. The visible difference for callers is that hitCount on returned records grows with valid lookups; the fields that are stored do not change.

Tests should pin down the cases that go wrong now. Fill the cache to 150, store three unknown positions in one call and expect all three to be found. Do the same with a known least-hit position last in the batch and expect its hit history to survive. Look up one record several times, leave the others alone, and expect it to outlive an eviction. Finally, a batch of more than 150 positions should leave exactly 150 records, the last position among them, and a record fetched before its eviction should keep its gpsInfo.

@@ -3,8 +3,9 @@
  * information resolved for it, so batch lookups can skip repeated server queries. The singleton
  * loads every stored record when it is created. cacheGeoInfos stores server results under the
  * shared lock: it drops expired records, updates a matching record or adds one, and when full
- * evicts the least-hit record, then saves the whole list. getGeoInfos and getCacheRecords look up
- * each position and return only records still within the configured age, with lastHitRecord as a
+ * replaces the least-hit record that the current batch does not rely on, then saves the whole
+ * list. getGeoInfos and getCacheRecords look up each position, count a hit on every valid record
+ * and return only records still within the configured age, with lastHitRecord as a
  * one-entry shortcut in front of the linear scan.
  */
 package com.syteria.lbs.business.model;
@@ -25,6 +26,7 @@
 import cooperation.qzone.model.GpsInfo4LocalImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,6 +166,8 @@
         long maxAge = 24 * 60 * 60 * 1000 * QzoneLbsConfig.getGeoCacheTime();
         if ((age >= 0L) && (age <= maxAge))
         {
+          // Eviction ranks records by these hits; they reach storage with the next saveCache.
+          record.hitCount = (1 + record.hitCount);
           // A valid hit also refreshes the shortcut for the next lookup.
           this.lastHitRecord = record;
           validRecord = record;
@@ -189,22 +193,49 @@
     return null;
   }
 
-  private BatchGeoCacheRecord putRecord(GeoInfoCell_V2 cell)
-  {
-    // Rejects results without geo info or with a client GPS that LbsUtils.gpsIsValid refuses, so
-    // only usable positions become keys.
-    if ((cell == null) || (cell.stGeoInfo == null) || (!LbsUtils.gpsIsValid(cell.stClientGps)))
-      return null;
+  /**
+   * Rejects results without geo info, with an empty default name or with a client GPS that
+   * LbsUtils.gpsIsValid refuses, so only usable positions become keys.
+   */
+  private boolean isCacheable(GeoInfoCell_V2 cell)
+  {
+    return (cell != null) && (cell.stGeoInfo != null) && (!TextUtils.isEmpty(cell.stGeoInfo.strDefaultName))
+        && (LbsUtils.gpsIsValid(cell.stClientGps));
+  }
+
+  /**
+   * Collects the stored records that the batch is going to update, so that an unknown position
+   * early in the batch does not evict a known one that follows. Records are compared by identity.
+   */
+  private IdentityHashMap<BatchGeoCacheRecord, Boolean> findBatchRecords(List list)
+  {
+    IdentityHashMap<BatchGeoCacheRecord, Boolean> batchRecords = new IdentityHashMap<BatchGeoCacheRecord, Boolean>();
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      GeoInfoCell_V2 cell = (GeoInfoCell_V2)iterator.next();
+      if (!isCacheable(cell))
+        continue;
+      BatchGeoCacheRecord record = findRecord(GpsInfo4LocalImage.createFrom(cell.stClientGps));
+      if (record != null)
+        batchRecords.put(record, Boolean.TRUE);
+    }
+    return batchRecords;
+  }
+
+  private BatchGeoCacheRecord putRecord(GeoInfoCell_V2 cell, IdentityHashMap<BatchGeoCacheRecord, Boolean> batchRecords)
+  {
     // Expired records are removed first, so the capacity check in updateRecord counts only live
     // records.
     removeExpired();
-    BatchGeoCacheRecord record = updateRecord(cell);
+    BatchGeoCacheRecord record = updateRecord(cell, batchRecords);
     if (record != null)
     {
       // Both new and updated records restart their age here, which also extends the life of a
       // matched record.
       record.cacheTime = System.currentTimeMillis();
       this.lastHitRecord = record;
+      batchRecords.put(record, Boolean.TRUE);
     }
     return record;
   }
@@ -215,14 +246,15 @@
       return;
     synchronized (mLock)
     {
+      IdentityHashMap<BatchGeoCacheRecord, Boolean> batchRecords = findBatchRecords(list);
       Iterator iterator = list.iterator();
       while (iterator.hasNext())
       {
         GeoInfoCell_V2 cell = (GeoInfoCell_V2)iterator.next();
-        // Cells whose default name is empty are skipped before putRecord; the list is saved once
-        // after the whole batch instead of once per cell.
-        if ((cell != null) && (cell.stGeoInfo != null) && (!TextUtils.isEmpty(cell.stGeoInfo.strDefaultName)))
-          putRecord(cell);
+        // Unusable cells are skipped before putRecord; the list is saved once after the whole
+        // batch instead of once per cell.
+        if (isCacheable(cell))
+          putRecord(cell, batchRecords);
       }
       saveCache();
     }
@@ -250,10 +282,10 @@
 
   /**
    * Looks up the cell's client GPS as a key: a match gets the new geo info and one more hit, an
-   * unknown key is appended while fewer than 150 records exist, and otherwise the least-hit record
-   * is overwritten with both the new key and the new geo info.
-   */
-  private BatchGeoCacheRecord updateRecord(GeoInfoCell_V2 cell)
+   * unknown key is appended while fewer than 150 records exist, and otherwise a new record takes
+   * the place of the least-hit one outside batchRecords.
+   */
+  private BatchGeoCacheRecord updateRecord(GeoInfoCell_V2 cell, IdentityHashMap<BatchGeoCacheRecord, Boolean> batchRecords)
   {
     if (this.records == null)
       this.records = new ArrayList();
@@ -280,34 +312,42 @@
       this.records.add(newRecord);
       return newRecord;
     }
-    // cache is full: reuse the least used record
-    BatchGeoCacheRecord leastUsed = findLeastUsedRecord();
-    leastUsed.geoInfo = geoInfo;
-    leastUsed.gpsInfo = image;
-    return leastUsed;
-  }
-
-  private BatchGeoCacheRecord findLeastUsedRecord()
-  {
-    if (this.records == null)
-      return null;
-    if (this.records.size() == 1)
-      return this.records.get(0);
-    BatchGeoCacheRecord leastUsed = this.records.get(0);
-    int minHits = leastUsed.hitCount;
-    Iterator iterator = this.records.iterator();
-    while (iterator.hasNext())
-    {
-      BatchGeoCacheRecord record = (BatchGeoCacheRecord)iterator.next();
-      // Strict comparison keeps the earliest of equal counts; hit counts [3, 1, 1] pick the record
-      // at index 1.
-      if (minHits > record.hitCount)
-      {
-        minHits = record.hitCount;
+    // cache is full: replace the least used record that this batch does not rely on
+    int index = findEvictionIndex(batchRecords);
+    if (index < 0)
+    {
+      // The batch alone fills the cache; start over so that further cells move on through the
+      // slots instead of sharing one.
+      batchRecords.clear();
+      index = findEvictionIndex(batchRecords);
+    }
+    // A new object, because callers of getCacheRecords may still hold the evicted one.
+    BatchGeoCacheRecord replacement = new BatchGeoCacheRecord(image, geoInfo);
+    this.records.set(index, replacement);
+    return replacement;
+  }
+
+  /**
+   * Returns the index of the record to evict, or -1 if every record is in batchRecords.
+   */
+  private int findEvictionIndex(IdentityHashMap<BatchGeoCacheRecord, Boolean> batchRecords)
+  {
+    int index = -1;
+    BatchGeoCacheRecord leastUsed = null;
+    for (int i = 0; i < this.records.size(); i++)
+    {
+      BatchGeoCacheRecord record = this.records.get(i);
+      if (batchRecords.containsKey(record))
+        continue;
+      // Fewest hits first, then the oldest cacheTime; the earliest index wins if both are equal.
+      if ((leastUsed == null) || (record.hitCount < leastUsed.hitCount)
+          || ((record.hitCount == leastUsed.hitCount) && (record.cacheTime < leastUsed.cacheTime)))
+      {
+        index = i;
         leastUsed = record;
       }
     }
-    return leastUsed;
+    return index;
   }
 
   private void saveCache()
